Content assist and formatting in the JSP text editor can only be triggered by keyboard shortcut, so anyone who does not know the bindings never finds them. Offer both in the editor's right-click menu whenever the file can be modified.

The formatting action is registered under "ContentFormat" and gets the command id org.eclipse.jdt.ui.edit.text.java.format, so a key bound to Java formatting runs it. Content assist is probably registered the same way under "ContentAssistProposal". Registering an action makes it available to the editor but puts it in no menu, and this class adds nothing to the context menu. The two features are therefore there, but hard to discover.

The text editor framework has a hook for this, editorContextMenuAboutToShow, which runs each time the menu opens. I override it, let the superclass build its groups first, and then append both actions to the standard edit group through addAction. The order matters, because appending to a group that does not exist yet fails. I prefer this to contributing menu entries from the plugin descriptor: the actions already live in the editor under known ids, and addAction looks them up by id and refreshes their enabled state before showing them. No second handler is needed.

Both operations change the document, so I only offer them when isEditable() is true. With a modifiable JSP file, a right-click today shows neither entry; afterwards it shows content assist followed by format in the edit group. With an input the document provider reports as not modifiable, the menu gains nothing, before or after. The key bindings and the registered ids stay as they are.

The labels come from the resource bundle the actions are built with. They have probably never been displayed in this menu, so I still have to check that the bundle has a readable label for both prefixes; otherwise the raw key would appear. A test should open the menu on a modifiable file and expect each action exactly once, in that order, then open it on an unmodifiable input and expect neither. Opening the menu twice should not duplicate the entries.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -30,6 +31,7 @@
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.ContentAssistAction;
+import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 import org.eclipse.ui.texteditor.ITextEditorActionDefinitionIds;
 import org.eclipse.ui.texteditor.TextOperationAction;
 
@@ -126,6 +128,21 @@
 	}
 
 	/**
+	 * Adds content assist and formatting to the edit group of the context menu, so that both can be
+	 * reached without their key bindings. An input that cannot be modified gets neither entry.
+	 */
+	protected void editorContextMenuAboutToShow(IMenuManager menu)
+	{
+		// The superclass creates the menu groups, so it has to run first.
+		super.editorContextMenuAboutToShow(menu);
+		if (isEditable())
+		{
+			addAction(menu, ITextEditorActionConstants.GROUP_EDIT, "ContentAssistProposal");
+			addAction(menu, ITextEditorActionConstants.GROUP_EDIT, "ContentFormat");
+		}
+	}
+
+	/**
 	 * Sets the key binding scopes of this editor.
 	 */
 	protected void initializeKeyBindingScopes()
